In SubsysSettingPresenter, updateSubSysTime mixes the operation check, the assembly of the JSON body and the sending of the PUT. The rule for reading the late warning time out of a ConfigSubSysTimeInfo is written out three times, and both success callbacks repeat the same closing steps. The operation type is compared with a bare 9. Please tidy this up so that each rule stands in one place and updateSubSysTime reads as a short sequence. That makes it easier to change one rule without missing a copy. Requests, stored values and what the view shows must stay exactly as they are.

updateSubSysTime currently does several jobs in one body. It returns unless operationType is 9, deep-copies the kept document, finds or creates the SubSysTime object, writes id and lateWarning into it, shows the waiting dialog and sends the PUT. The part that decides what the JSON looks like is the most delicate one, and it sits between a guard and a network call. Someone who wants to check only the body has to read past both.

There is also real repetition. The expression SubSysTime?.lateWarning is applied to a ConfigSubSysTimeInfo in three places: in the load callback, when the PUT body is filled, and in the update callback. Both callbacks then store the info in subSysTimeInfo and pass its late warning time to view.showLateWarningTime. Nothing is wrong with the results today, but a change to either rule has to be repeated by hand.

I give the expression a private extension property, lateWarningOrNull, next to a private constant for the operation type. The OrNull suffix tells the reader that a missing SubSysTime gives null. The assembly of the JSON moves to documentWithLateWarning, which returns a modified copy and leaves document alone. The two shared closing steps become showTimeInfo. All of these are private, so LateWarningTimeListener still calls updateSubSysTime with its copy as before, and the public fields keep their names and types.

I considered a single helper that would also replace document, since both callbacks do that as well. In the load callback, however, document is assigned before Gson converts the result. Passing both values to one helper would run the conversion first, so a conversion that throws would leave the old document in place instead of the new one. That is a change in behaviour, however small, so each callback keeps its own document assignment. I also leave the two request calls separate: merging them would need a helper whose parameters only restate the differences between them.

One asymmetry has to survive. The load callback sets lateWarningTime, while the update callback sets only document and subSysTimeInfo and then shows the value from info. It is tempting to move lateWarningTime into showTimeInfo, but then the public field would change after a successful write, which it does not do now. Other code may depend on the old value, so the assignment stays in the load callback, still ahead of the call to the view.

Take subSystemId 2 and a kept document whose SubSysTime holds id 2, lateWarning "09:00:00" and an extra field enabled set to true. With operationType 9 and an info whose late warning time is "10:30:00", the present lines produce a copy with id 2, lateWarning "10:30:00" and enabled still true, while document keeps "09:00:00" until onSuccess. The new lines give the same copy, because documentWithLateWarning performs the same calls in the same order on its own deep copy. With operationType 0, both versions return before any copy is made or any dialog appears.

The other case is an empty document, when no read has succeeded. getAsJsonObject returns null, so a new SubSysTime object is created and attached, and the body holds only id 2 and the late warning time. If info has no SubSysTime, lateWarning is null and is written as JSON null, now as before. The body is also still built before view.showWaitingDialog, so a failure while building it cannot leave a dialog open. The comments that explain the created object and the JSON null move along with the code they describe.

A test should pin down the body for both documents, including that unmapped fields survive and that a null late warning time is written as null. It should also check that a failed PUT leaves the next body based on the old document. Finally, it should check that lateWarningTime keeps its loaded value after a successful update, while subSysTimeInfo becomes the info that was passed in and the view receives that info's late warning time. Those last checks guard the asymmetry, which is the easiest thing to lose in this kind of cleanup.

@@ -16,6 +16,13 @@
 import com.ys.ezdatasource.From
 import unnamed.AsyncCallbackBase
 import unnamed.PanelIsapiRequest
+
+/** The [SubsysSettingPresenter.operationType] of a changed late warning time. */
+private const val LATE_WARNING_OPERATION = 9
+
+/** The late warning time of this info, or null when it has no SubSysTime. */
+private val ConfigSubSysTimeInfo.lateWarningOrNull: String?
+    get() = SubSysTime?.lateWarning
 
 /**
  * An older panel subsystem's times (GET and PUT /ISAPI/SecurityCP/Configuration/subSysTime/{id}): its late warning
@@ -43,9 +50,9 @@
                     // A null result returns here, so every field keeps its old value and nothing
                     // is shown.
                     document = result ?: return
-                    subSysTimeInfo = Gson().fromJson(result, ConfigSubSysTimeInfo::class.java)
-                    lateWarningTime = subSysTimeInfo.SubSysTime?.lateWarning
-                    view.showLateWarningTime(lateWarningTime)
+                    val info = Gson().fromJson(result, ConfigSubSysTimeInfo::class.java)
+                    lateWarningTime = info.lateWarningOrNull
+                    showTimeInfo(info)
                 }
             })
     }
@@ -53,24 +60,38 @@
     fun updateSubSysTime(info: ConfigSubSysTimeInfo) {
         // Any other value, including the default 0, makes the call do nothing, with no waiting
         // dialog.
-        if (operationType != 9) return
+        if (operationType != LATE_WARNING_OPERATION) return
         // The PUT is built from a copy, so a failed request leaves the kept document as it was; it
         // is replaced only in onSuccess.
-        val time = document.deepCopy()
-        // If the read had no SubSysTime object, or no read has succeeded, a new one is created and
-        // attached.
-        val subSysTime = time.getAsJsonObject("SubSysTime") ?: JsonObject().also { time.add("SubSysTime", it) }
-        subSysTime.addProperty("id", subSystemId)
-        // A null lateWarning is written as JSON null.
-        subSysTime.addProperty("lateWarning", info.SubSysTime?.lateWarning)
+        val time = documentWithLateWarning(info.lateWarningOrNull)
         view.showWaitingDialog()
         PanelIsapiRequest(deviceSerial, "PUT", path, time.toString()) { it }
             .asyncRemote(object : AsyncCallbackBase<String, BaseException>(view, true) {
                 override fun onSuccess(result: String?, from: From) {
                     document = time
-                    subSysTimeInfo = info
-                    view.showLateWarningTime(info.SubSysTime?.lateWarning)
+                    showTimeInfo(info)
                 }
             })
     }
+
+    /**
+     * A copy of [document] whose SubSysTime carries this subsystem's id and [lateWarning];
+     * everything else is as in [document], which is not changed.
+     */
+    private fun documentWithLateWarning(lateWarning: String?): JsonObject {
+        val copy = document.deepCopy()
+        // If the read had no SubSysTime object, or no read has succeeded, a new one is created and
+        // attached.
+        val subSysTime = copy.getAsJsonObject("SubSysTime") ?: JsonObject().also { copy.add("SubSysTime", it) }
+        subSysTime.addProperty("id", subSystemId)
+        // A null lateWarning is written as JSON null.
+        subSysTime.addProperty("lateWarning", lateWarning)
+        return copy
+    }
+
+    /** Keeps [info] as the current times and shows its late warning time. */
+    private fun showTimeInfo(info: ConfigSubSysTimeInfo) {
+        subSysTimeInfo = info
+        view.showLateWarningTime(info.lateWarningOrNull)
+    }
 }
